The `<macro>` inlining step quietly produces wrong or unusable resources in several situations. A macro defined twice with different values (for example in `values/` and a qualified `values-*` folder) silently keeps whichever file was read last. A self-closing `<macro name="x"/>`, or any tag the parser does not recognise, is left in the file for aapt2 to choke on. Macros that refer to each other in a loop are written out half-resolved. References with no definitions at all are passed straight through. Each of these should stop the build with a message naming the macro and file.

The macro step exists because the aapt2 2.19 on Debian does not know `<macro>`, while newer material AARs use it. It works in two passes over every XML file under each library's `res/`. First, in `values*` directories, it collects definitions matched by `MACRO_DEF` into one global map and strips them from the file. Second, it replaces `@macro/name` references with the collected bodies, repeating up to 10 times so that macros referring to macros get resolved. Several inputs fall through the cracks of this scheme, and in each case the result is either a wrong resource or an obscure aapt2 failure far from the cause.

The first gap is duplicates. `macros.put(m.group(1), m.group(2).trim())` simply overwrites. Since inlining is global and ignores qualifiers, a macro with one value in `values/` and another in `values-night/` cannot be inlined faithfully. Today the code picks whichever file `Files.walk` happened to list last and moves on. The honest outcome is to refuse, naming both values and both files. Identical repeated definitions are harmless, so I only throw when the values differ. To name the first file I keep a second map from macro name to the file that defined it.

The second gap is definitions the pattern misses. `MACRO_DEF` requires `<macro name="...">body</macro>`. A self-closing `<macro name="x"/>` is not matched. The file is then written back with the tag still in it, and any `@macro/x` reference fails with "undefined macro", which points at the wrong problem. I extend the pattern with an alternative for `/>`. `group(2)` is then null for that form, and I treat it as an empty body. Anything else that still starts a `<macro` tag after stripping means the definition has a shape I do not parse. Rather than let aapt2 report an unknown element, I check the stripped text with a small `<macro\b` pattern and throw with the file path. The `\b` keeps `<macros` or similar from matching, while `<macro>`, `<macro ` and `<macro/` all do.

The third gap is cycles and runaway nesting. The loop runs at most 10 rounds while `out.contains("@macro/")`, then writes `out` whether or not references remain. Take `a` defined as `@macro/b` and `b` defined as `@macro/a`, and a style item holding `@macro/a`. Round one gives `@macro/b`, round two gives `@macro/a`, and after the tenth round the file is written with `@macro/a`. That is an unresolved reference handed to an aapt2 that cannot understand it. With the new check the same input stops right after the loop, with a message that the references are still unresolved after 10 rounds and that a self-referring macro is the likely cause. I put the bound in a constant so the loop and the message cannot disagree.

I also switch both the loop condition and the final check from `contains("@macro/")` to `MACRO_REF.matcher(out).find()`. Otherwise a stray `@macro/` that the reference pattern cannot match (say, followed by a hyphen) would burn all ten rounds and then be reported as a cycle, which would mislead. The cheap `contains` test at the top of each file stays as the filter for which files to touch at all.

The fourth gap is the early `if (macros.isEmpty()) return;`. When no library defines macros but some file still references one — for instance because the defining AAR is missing from the main set — the step returns and aapt2 later fails on an unknown reference type. Removing that return lets the existing "undefined macro ... in ..." exception fire, which already names the reference and the file. To keep today's console output unchanged, the summary line is printed only when macros were actually found, exactly as before. The cost is one more read of each XML file when there are no macros, which is small next to aapt2 compile.

I considered making conflicting definitions qualifier-aware, emitting different inlined values per qualifier folder. That would mean mapping each referencing file's qualifiers onto the definition folders, which is aapt2's resource resolution in miniature, and it is not worth it for a compatibility shim. Failing loudly is safer. If material ever ships such a macro, the message will say so clearly. I also considered accepting arbitrary extra attributes on the tag, but without an actual case of that I prefer the explicit "unrecognised definition" error to guessing at semantics.

The outcome for well-formed input stays the same. A single `<macro name="m">?attr/foo</macro>` in `values/macros.xml`, referenced as `@macro/m` in a style, is still stripped and inlined as `?attr/foo`. The same files are rewritten, and the same summary line is printed. For a self-closing `<macro name="e"/>` referenced somewhere, the reference now becomes the empty string instead of triggering "undefined macro @macro/e".

Tests should pin down each branch by running `inlineMacros` over a temporary library directory. The cases are: two `values*` files defining one name with different bodies (throws, and the message contains both paths); the same body twice (accepted); a self-closing definition (inlined as empty); a `<macro>` with an unexpected attribute order (throws with the file path); an `a`/`b` cycle (throws after the bound); and a reference with no definitions anywhere (throws "undefined macro"). The header comment describing step 2 also gains a note that macros which cannot be inlined faithfully stop the build.

@@ -3,7 +3,8 @@
 //   1. unpack every AAR that maven-dependency-plugin copied: classes.jar and libs/*.jar are extracted into
 //      target/classes (main AARs) or target/test-classes (test-only AARs), so javac, kotlinc and surefire see
 //      them; res/, assets/, AndroidManifest.xml and R.txt go to target/aar/<main|test>/<aar name>/
-//   2. inline aapt2 <macro> resources (material >= 1.7 uses them; Debian's aapt2 2.19 predates them)
+//   2. inline aapt2 <macro> resources (material >= 1.7 uses them; Debian's aapt2 2.19 predates them); a macro that
+//      cannot be inlined faithfully (conflicting definitions, unparsed tags, self-reference) stops the build
 //   3. aapt2 compile each library's res/ and the app's res/, then aapt2 link them all into one resource
 //      APK (package of the app, ids 0x7f......), writing the app's R.java and R.txt
 //   4. write an R.java for every library package, holding the symbols of that library's R.txt with the
@@ -26,8 +27,12 @@
   }
 
   static final Pattern PKG = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
-  static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
+  // <macro name="x">body</macro>, or <macro name="x"/> with an empty body (group 2 is then null)
+  static final Pattern MACRO_DEF = Pattern.compile(
+      "<macro\\s+name=\"([^\"]+)\"\\s*(?:/>|>(.*?)</macro>)\\s*", Pattern.DOTALL);
+  static final Pattern MACRO_TAG = Pattern.compile("<macro\\b");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  static final int MACRO_DEPTH = 10;
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -164,6 +169,7 @@
   // ---- 2. <macro> ----------------------------------------------------------------------------------
   static void inlineMacros(List<Lib> libs) throws IOException {
     Map<String, String> macros = new HashMap<>();
+    Map<String, Path> macroFiles = new HashMap<>();
     List<Path> xmls = new ArrayList<>();
     for (Lib lib : libs) {
       if (!Files.isDirectory(lib.res())) continue;
@@ -176,25 +182,40 @@
       String text = Files.readString(p);
       if (!text.contains("<macro")) continue;
       Matcher m = MACRO_DEF.matcher(text);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      Files.writeString(p, MACRO_DEF.matcher(text).replaceAll(""));
-    }
-    if (macros.isEmpty()) return;
+      while (m.find()) {
+        String name = m.group(1), value = m.group(2) == null ? "" : m.group(2).trim();
+        String prev = macros.putIfAbsent(name, value);
+        if (prev != null && !prev.equals(value)) {
+          throw new IllegalStateException("macro " + name + " defined as \"" + prev + "\" in " + macroFiles.get(name)
+              + " and as \"" + value + "\" in " + p + ": a qualifier-dependent macro cannot be inlined");
+        }
+        macroFiles.putIfAbsent(name, p);
+      }
+      String stripped = MACRO_DEF.matcher(text).replaceAll("");
+      if (MACRO_TAG.matcher(stripped).find()) throw new IllegalStateException("unrecognised <macro> definition in " + p);
+      Files.writeString(p, stripped);
+    }
+    // no early return when nothing is defined: a dangling @macro/ reference must still fail here, not in aapt2
     int files = 0;
     for (Path p : xmls) {
       String text = Files.readString(p);
       if (!text.contains("@macro/")) continue;
       String out = text;
-      for (int depth = 0; depth < 10 && out.contains("@macro/"); depth++) {
+      for (int depth = 0; depth < MACRO_DEPTH && MACRO_REF.matcher(out).find(); depth++) {
         out = MACRO_REF.matcher(out).replaceAll(r -> {
           String v = macros.get(r.group(1));
           if (v == null) throw new IllegalStateException("undefined macro " + r.group() + " in " + p);
           return Matcher.quoteReplacement(v);
         });
       }
+      if (MACRO_REF.matcher(out).find()) {
+        throw new IllegalStateException("macro references in " + p + " still unresolved after " + MACRO_DEPTH
+            + " rounds of inlining (a macro that refers to itself?)");
+      }
       Files.writeString(p, out);
       files++;
     }
+    if (macros.isEmpty()) return;
     System.out.printf("[android-resources] inlined %d <macro> resources in %d files%n", macros.size(), files);
   }
 
